The comparison and conversion logic in MessageRecord is harder to follow than it needs to be. `equal` repeats `null` checks that its `instanceof` test already covers. `changeToUMessage` wraps its whole body in one large positive condition and builds a fresh Gson parser inline at four separate call sites. I want both methods restructured so their outcomes can be read at a glance. Behaviour must not change at all: the same records compare equal, the same records yield `null`, and the converted message gets exactly the same setters called with the same values in the same order.

Two methods in this class carry real logic. One is `equal`, the identity check based on `uucid`. The other is `changeToUMessage`, which turns the flat database form back into a `Message2`. Everything else is plain getters and setters. Both methods work, but both nest more deeply than their decisions require, and the conversion repeats one expression four times.

Start with `equal`. The outer condition is `obj != null && obj instanceof MessageRecord`, but `instanceof` is already false for `null`, so the first half adds nothing. Inside that branch there is an `obj == this` shortcut. After the cast comes `objMsg == null || objMsg.getUucid() == null`, and `objMsg` cannot be `null` at that point, since it is the same reference that just passed `instanceof`. The real rule is short. The same instance is equal to itself. Anything that is not a `MessageRecord` is not equal. Otherwise the result is true only when the other record's `uucid` is non-null and equals this one's.

I will write exactly that rule as three steps: the identity shortcut, the type test and the final comparison. The identity shortcut can move before the type test because `this` is never `null` and is always a `MessageRecord`. That means `obj == this` only holds in cases where the old code would also have reached its identity branch.

Some values confirm nothing shifts. Take a record whose `uucid` is `null`, compared with itself. The old code passes the outer test, hits `obj == this` and returns true. The new code returns true on the first step. Now compare it with a second record whose `uucid` is "x". The old code reaches `objMsg.getUucid()`, which is "x" and not `null`, and then evaluates `"x".equals(null)`, which is false. The new code does the same final comparison and also gets false. Passing `null` gives false in both versions, the old one through its outer condition and the new one through the type test.

The comparison keeps its direction, with the other record's id as the receiver of `equals` and this record's id as the argument. That makes a `null` id on this side fall out naturally as false. The two existing comments describing the `null` cases still hold word for word, so they stay next to the lines they describe.

Now `changeToUMessage`. Its whole body sits inside `if (this.getUucid() != null && !StringUtils.isEmpty(senderStr))`, with `return null;` dangling after the closing brace. A reader has to scroll to the end to see what happens when the guard fails. I will invert the guard into an early `return null` using `this.getUucid() == null || StringUtils.isEmpty(senderStr)`. By De Morgan's law that is exactly the negation of the old condition, so the set of records that produce `null` does not move. The rest of the method then loses one level of indentation. Every body line gets re-indented, but the statements are the same ones in the same order.

The other wart is `new Gson().fromJson(...)`, written out four times, once each for sender, receiver, media and attachment. I will route these through a small private static generic helper that takes the JSON string and the target class and returns the parsed object. The helper deliberately still creates a new Gson instance on every call. Switching to one shared instance would be a separate decision with its own thread-safety and configuration questions, and it is not what this cleanup is about. Keeping a fresh instance per call also keeps the existing comment about per-field Gson instances true. I move that comment onto the helper, where the behaviour now actually lives.

I considered going further and having the helper absorb the emptiness checks as well, returning `null` for empty input so the callers could drop their `if` blocks. That would change behaviour in subtle ways. First, the receiver setter is currently not called at all when `receiverStr` is empty. Calling `setReceiver(null)` instead relies on whatever `Message2` does in that setter, and I would rather not depend on that. Second, and more important, the conditions are on the stored strings, not on the parse result. The writing side of this pair, `Message2.changeToDBMessage`, stores `JsonUtils.toJson(receiver)` and similar values directly. For an absent object that probably yields the text "null" rather than an empty string.

That text is non-empty, so today it gets parsed. Gson returns `null` for it, and in the media case the message ends up with a one-element array holding `null`. A helper that skipped `null` results would turn that into no media array at all. That is a visible difference for anything reading `getMedias()`. So the three optional branches keep their string tests exactly as they are, including the asymmetry: `isEmpty` for receiver and media, `isBlank` for the attachment.

Here is one concrete run to check the conversion. Take a record with `uucid` "u1", a non-empty sender JSON, an empty `receiverStr`, a `mediaStr` holding one media object and a `null` `attachStr`. The old code passes the guard, sets the sender and skips the receiver. It copies list type, message id and time, wraps the media in a one-element array, sets `uucid` to "u1", skips the attachment and returns the message. The new code fails the inverted guard, so it does not return early. It then performs the identical sequence of setter calls. Now take the same record with `uucid` set to `null`. The old code falls through to the trailing `return null`, and the new code returns `null` immediately. An empty `senderStr` with a valid `uucid` behaves the same way in both versions.

The long comment listing which columns are copied and which are dropped stays where it is and is still accurate. I do not add any of the missing fields such as channel, owner or message type. That would be a behaviour change for callers that may rely on the current subset, and it has no place in a refactor. The picture-dimension note on the fields also remains true, since `picWidth` and `picHeight` are still not copied.

Nothing outside this class needs to change. The public surface stays the same: `equal(Object)` and `changeToUMessage()` keep their signatures. The new helper is private. `Message2.changeToDBMessage` only uses constructors and setters here, and none of them are touched. The Gson import is already present and is still used, now from one place. The xUtils `@Id` annotation on `uucid` and the field layout stay as they are, so stored rows and serialized instances are unaffected, and `serialVersionUID` does not need to move.

A test should pin down the cases that are easiest to get wrong when inverting conditions. For `equal`, it should cover self-equality with a `null` `uucid`, inequality when either side has a `null` id, `null` and non-record arguments, and two distinct records sharing the same id. For `changeToUMessage`, it should check a `null` result for a missing `uucid` and for an empty sender. It should check that receiver and attachment stay unset when their strings are empty or blank. Finally, it should check that a stored media string of "null" still produces a one-element array whose entry is `null`, which guards against anyone later collapsing the emptiness checks into the helper.

@@ -200,20 +200,17 @@
 
     @Override
     public boolean equal(Object obj) {
-	if (obj != null && obj instanceof MessageRecord) {
-	    // The same instance is equal to itself even when its uucid is null.
-	    if (obj == this) { // 自己和自己比较
-		return true;
-	    }
-	    MessageRecord objMsg = (MessageRecord) obj;
-	    // A null uucid on the other record gives false; a null uucid only on this record also
-	    // gives false, since a non-null string never equals null.
-	    if (objMsg == null || objMsg.getUucid() == null) {
-		return false;
-	    }
-	    return objMsg.getUucid().equals(this.getUucid());
-	}
-	return false;
+	// The same instance is equal to itself even when its uucid is null.
+	if (obj == this) { // 自己和自己比较
+	    return true;
+	}
+	if (!(obj instanceof MessageRecord)) {
+	    return false;
+	}
+	// A null uucid on the other record gives false; a null uucid only on this record also
+	// gives false, since a non-null string never equals null.
+	String objUucid = ((MessageRecord) obj).getUucid();
+	return objUucid != null && objUucid.equals(this.getUucid());
     }
 
     /***
@@ -222,30 +219,38 @@
     public Message2 changeToUMessage() {
 	// Without a uucid or a non-empty sender JSON no conversion happens and null is returned, so
 	// callers must handle a null result.
-	if (this.getUucid() != null && !StringUtils.isEmpty(senderStr)) {
-	    Message2 um = new Message2();
-	    // Each JSON field is parsed with a new Gson instance; the sender is required, while
-	    // receiver, media and attachment are parsed only when present.
-	    um.setSender(new Gson().fromJson(senderStr, Message2.MessageUser.class));
-	    if (!StringUtils.isEmpty(receiverStr)) {
-		um.setReceiver(new Gson().fromJson(receiverStr, Message2.MessageUser.class));
-	    }
-	    // Only list type, message id, time and uucid are copied directly; channel, owner, message
-	    // and system type, read, status, send status, progress and control type are not carried
-	    // over.
-	    um.setListType(listType);
-	    um.setMsgId(msgId);
-	    um.setMsgTime(msgTime);
-	    if (!StringUtils.isEmpty(mediaStr)) {
-		// The single stored media object becomes a one-element array.
-		um.setMedias(new Message2.MessageMedia[] { new Gson().fromJson(mediaStr, Message2.MessageMedia.class) });
-	    }
-	    um.setUucid(uucid);
-	    if (!StringUtils.isBlank(attachStr)) {
-		um.setAttach(new Gson().fromJson(attachStr, MessageAttach.class));
-	    }
-	    return um;
-	}
-	return null;
+	if (this.getUucid() == null || StringUtils.isEmpty(senderStr)) {
+	    return null;
+	}
+	Message2 um = new Message2();
+	// The sender is required, while receiver, media and attachment are parsed only when their
+	// stored string is present; the checks are on the strings, not on the parsed results.
+	um.setSender(fromJson(senderStr, Message2.MessageUser.class));
+	if (!StringUtils.isEmpty(receiverStr)) {
+	    um.setReceiver(fromJson(receiverStr, Message2.MessageUser.class));
+	}
+	// Only list type, message id, time and uucid are copied directly; channel, owner, message
+	// and system type, read, status, send status, progress and control type are not carried
+	// over.
+	um.setListType(listType);
+	um.setMsgId(msgId);
+	um.setMsgTime(msgTime);
+	if (!StringUtils.isEmpty(mediaStr)) {
+	    // The single stored media object becomes a one-element array.
+	    um.setMedias(new Message2.MessageMedia[] { fromJson(mediaStr, Message2.MessageMedia.class) });
+	}
+	um.setUucid(uucid);
+	if (!StringUtils.isBlank(attachStr)) {
+	    um.setAttach(fromJson(attachStr, MessageAttach.class));
+	}
+	return um;
+    }
+
+    /**
+     * Parses one stored JSON column into the given type. Each JSON field is parsed with a new
+     * Gson instance.
+     */
+    private static <T> T fromJson(String json, Class<T> type) {
+	return new Gson().fromJson(json, type);
     }
 }
